The patch loader only knows one hard-coded patch file and patch name, so shipping a new patch means editing this class each time. Callers should be able to say which stored patch to load and what to call it. Existing no-argument callers must behave exactly as today.

The no-argument constructor fixes mPatchName to "patch_20240409". That field decides two locations: the local path under PatchUtil.getPatchDir() in fetchPatchList, and the temp copy under cache/robust in verifyPatch. The Patch object's own name is a second literal, "local_20240409", passed to setName. A patch with any other file name cannot be loaded without changing this code. Both the RobustActivity and PatchUtil build the executor with new PatchManipulateImp(), so every run looks for the same file.

I will add a constructor that takes the patch file name and the patch label. The no-argument constructor will delegate to it with the two current literals, so both existing call sites keep exactly the same paths and name. The label becomes a field and replaces the literal in setName. I could derive the label from the file name, but the two literals do not follow one rule ("patch_" against "local_"). Guessing a mapping would either change today's name or hide an arbitrary convention, so taking both values explicitly is clearer.

Because mPatchName is joined onto two directories with File.separator, a name that is empty or contains a separator would point outside the intended file. It could also point at a directory, and the temp copy would then land in an odd place under the cache dir. I will reject a null or empty name, or one containing File.separatorChar, with an IllegalArgumentException at construction. That way the mistake surfaces where the caller made it, not later as the RuntimeException from verifyPatch. The label is only a display name, so I leave it unchecked. verifyPatch, copy and ensurePatchExist keep using mPatchName and need no change.

For example, new PatchManipulateImp() still gives the local path getPatchDir()/patch_20240409, the temp path cache/robust/patch_20240409 and the name local_20240409, as today. With ("patch_20240520", "local_20240520") the local path is getPatchDir()/patch_20240520 and the name is local_20240520. With ("sub/patch", "x") the constructor throws. A test should cover the default values, a custom pair, and the rejected names.

@@ -29,8 +29,24 @@
      */
     private final String mPatchName;
 
+    /**
+     * Name given to the Patch object handed to the executor.
+     */
+    private final String mPatchLabel;
+
     public PatchManipulateImp() {
-        this.mPatchName = "patch_20240409";
+        this("patch_20240409", "local_20240409");
+    }
+
+    /**
+     * Loads the patch stored as patchName under the patch dir, reported to the executor as patchLabel.
+     */
+    public PatchManipulateImp(String patchName, String patchLabel) {
+        if (patchName == null || patchName.length() == 0 || patchName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid patch file name: " + patchName);
+        }
+        this.mPatchName = patchName;
+        this.mPatchLabel = patchLabel;
     }
 
     @Override
@@ -40,7 +56,7 @@
         Log.w("robust", "robustApkHash :" + robustApkHash);
         Patch patch = new Patch();
         //创建patch对象
-        patch.setName("local_20240409");
+        patch.setName(mPatchLabel);
         //获取patch path
         patch.setLocalPath(PatchUtil.getPatchDir() + File.separator + mPatchName);
 
